When placing an order fails, the confirm screen tells the user nothing. If the request fails on the network, the server answers with a false status, the reply has no body, or the reply cannot be read, the spinner simply disappears. The cart stays as it was, but no message appears. The user cannot tell whether the order went through, and the only way to try again is to press Place Order a second time on guesswork. Every failed attempt should say plainly that the order was not placed and that the cart is intact. It should also offer a one-tap way to send the same order again, or to stay on the screen and change it.

Today placeOrder shows a ProgressDialog, builds the parallel id and quantity arrays from dataRoots, and enqueues the request. Only one path gives the user feedback: a non-null body whose JSON has a true status. That path clears the cart inside a Realm transaction, refreshes the list and shows the congratulations dialog. Every other path only dismisses the spinner. onFailure dismisses it and returns. A null body skips the whole if block. A false status skips the transaction. An IOException or JSONException, including the one getBoolean throws when "status" is missing, is caught and only printed. The comments around these paths openly say "nothing is shown" and "without telling the user", so this is a known gap and not an accident of one branch.

The missing piece belongs to this screen: confirming an order means reporting whether it was confirmed. I want one private helper that takes a short reason and shows an AlertDialog with a fixed title. Its message is the reason followed by a line saying the cart has been kept. Retry calls placeOrder again, and Cancel just closes the dialog. Each of the four silent paths then calls this helper with its own reason. No network condition gets inferred beyond what the callback tells us.

A Toast in each branch would be simpler. But a Toast cannot carry a Retry action, and it vanishes while the user may be looking away. A dialog also matches how success is already reported through showCongratulationsMessage. Unlike that dialog, the failure dialog stays cancelable and adds a Cancel button. The user must be free to dismiss it and use Change Order, because nothing about the screen has become invalid.

Retry can simply call placeOrder, because a failure never touches the cart. The transaction that unflags rows and reassigns dataRoots only runs when status is true, so after a failure dataRoots is still the live query made in onCreate. placeOrder rebuilds mobileIds and qty from it and reads the same Intent extras, so a retry sends the same order. It also shows a fresh ProgressDialog, since placeOrder creates one on every call. I deliberately do not read a message field from the server reply. I only know that the reply carries a "status" boolean, and guessing at other keys would tie the client to a shape I have not confirmed.

The reasons stay distinct so the user gets a hint of what went wrong. onFailure says to check the internet connection. A null body says the server did not confirm the order. A false status says the server could not accept it. The catch block says the reply could not be read, and it keeps its printStackTrace. The catch covers the missing-key case too: a reply of "{}" makes getBoolean throw a JSONException, so it gets the "could not be read" reason rather than the refusal reason. I think that is honest, since such a reply is not a well-formed answer.

The reply can arrive after the user has left the screen. showCongratulationsMessage already handles this by showing only when isFinishing() is false, and the new helper uses the same check. Without it, a late network failure could try to attach a dialog to a finishing activity. Retry goes through placeOrder, so it cannot run against a finished screen unless the dialog itself was shown first.

Take a dropped connection as a first example. Today the spinner closes and the screen looks exactly as before. Afterwards a dialog titled "Order not placed" reads "Please check your internet connection." followed by "Your cart has been kept.", with Retry and Cancel buttons. For a body of {"status":false}, the present lines again close the spinner silently. The new lines show the same dialog with "The server could not accept your order." In both cases the list, the total and the Realm rows are unchanged, because calculateTotalAmount and the transaction are not reached.

The success path does not change: the same transaction, the same adapter refresh, and the same non-cancelable congratulations dialog that finishes the activity. The helper is only reachable from the else branches, the catch and onFailure. The request parameters, the order of the Intent extras and the arrays sent to postBuyMobile all stay as they are, so nothing the server relies on moves.

Several comments become false and need fixing: the class header, the note on dismissing the spinner in onResponse, the note on reading the body and on the false status, and the onFailure comment. Each currently promises silence. The header should describe the new failure dialog alongside the existing success flow.

A test should pin down a few things. For each of the four failure paths, the failed-order dialog appears with its reason and no Realm row loses its isAddedToCart flag. Pressing Retry enqueues a second postBuyMobile call with the same ids and quantities. Pressing Cancel leaves the activity running. A true status must still produce only the congratulations dialog. Finally, a failure arriving after finish() must not show anything.

@@ -4,7 +4,9 @@
  * DataRoot rows whose isAddedToCart is true, hands them to the adapter and computes the total.
  * placeOrder reuses those rows and the same Intent extras to build the request. On a successful
  * response the rows are taken out of the cart inside a Realm transaction, the list and total are
- * redrawn through calculateTotalAmount, and a non-cancelable dialog closes the screen.
+ * redrawn through calculateTotalAmount, and a non-cancelable dialog closes the screen. Any other
+ * outcome (network failure, missing body, unreadable reply or a false status) keeps the cart and
+ * shows a dialog that explains the failure and offers to send the same order again.
  */
 package com.branevan.activity;
 
@@ -136,19 +138,19 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first, so every response closes the spinner, including one with a null
-                // body.
+                // Dismissed first, so every response closes the spinner before any dialog is
+                // shown, including one with a null body.
                 progressDialog.dismiss();
                 if (response.body() != null) {
                     String responseStirng = null;
                     try {
                         // The body is read once; an IOException or malformed JSON lands in the
-                        // catch below, which only prints the trace, so the cart stays as it was
-                        // and no message is shown.
+                        // catch below, which prints the trace and tells the user the order failed,
+                        // leaving the cart as it was.
                         responseStirng = response.body().string();
                         final JSONObject jsonObject = new JSONObject(responseStirng);
-                        // A false status, or a missing key that makes getBoolean throw, leaves the
-                        // cart untouched without telling the user.
+                        // A false status leaves the cart untouched and reports the refusal; a
+                        // missing key makes getBoolean throw and is reported by the catch.
                         if (jsonObject.getBoolean("status")) {
                             // Order placed: empty the cart and refresh the list
                             Utils.getRealm().executeTransaction(new Realm.Transaction() {
@@ -167,18 +169,26 @@
                                     showCongratulationsMessage();
                                 }
                             });
+                        } else {
+                            // The server refused the order; the cart stays as it was so it can be
+                            // sent again.
+                            showOrderFailedMessage("The server could not accept your order.");
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showOrderFailedMessage("The server reply could not be read.");
                     }
+                } else {
+                    showOrderFailedMessage("The server did not confirm your order.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the spinner is closed; the cart is kept and nothing is
-                // shown.
+                // On a network failure the spinner is closed and the user is offered a retry; the
+                // cart is kept.
                 progressDialog.dismiss();
+                showOrderFailedMessage("Please check your internet connection.");
             }
         });
     }
@@ -226,4 +236,27 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Tells the user the order was not placed and why. Retry sends the same cart again through
+     * placeOrder, which still holds the unchanged rows; Cancel only closes the dialog, so the
+     * order can still be changed.
+     */
+    private void showOrderFailedMessage(String reason) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order not placed");
+        builder.setMessage(reason + "\nYour cart has been kept.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                placeOrder();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // The reply may arrive after the user has left this screen; the dialog needs it open.
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+    }
 }
